When a filter is added by scanning its packaging, the upc is whatever text the scanner read, whichever barcode symbology was printed. The same product can therefore yield a 13-digit EAN-13 value with a leading zero, an 8-digit UPC-E value or the plain 12-digit UPC-A number, and anything that compares or looks up the upc sees three different products.

A scanned filter should carry the 12-digit UPC-A number whenever the code stands for one. Codes with no such equivalent, or that cannot be converted reliably, must keep their scanned value. Filters added from a sensor must stay as they are.

Today fromBarcode builds a NewFilter with FilterType.BARCODE and copies barcode.rawValue straight into upc. The Barcode object also has a format field that says which symbology was read, but the factory ignores it. So upc is less a product number than a transcript of the printed bars, and its length depends on the packaging and the scanner.

The root of the problem is that one product number has several retail encodings. UPC-A holds 12 digits. EAN-13 is a superset of it, in which a UPC-A number appears with a 0 in front. UPC-E is a compressed form for small packages, which leaves out a run of zeros and uses its sixth compressed digit to say where that run belongs. All three can identify the same item, yet as strings they never compare equal.

Take a product whose UPC-A number is 042100005264. Read as UPC_A, it already gives "042100005264". Read as EAN_13 it arrives as "0042100005264", and read as UPC_E it arrives as "04252614"; the present code stores both of those unchanged. With the new code, the EAN-13 value loses its leading 0. The UPC-E value splits into number system 0, compressed digits 425261 and check digit 4. The last compressed digit is 1, so the expansion is 42, then 1, then 0000, then 526, and the result is again "042100005264".

I do the conversion inside fromBarcode rather than in whatever consumes the filter. The factory is the only point here that holds both the raw text and the format, and NewFilter keeps only the text. A later consumer would have to guess the symbology from the length, and that guess is unsafe because an EAN-8 code also has eight digits. Storing the format as an extra field would allow a later conversion, but it would also widen the Parcel layout, which has to be read and written in matching order, just to postpone a decision that can be made at once.

The choice of rule therefore depends on barcode.format, not on the digits alone. EAN_13 and UPC_E each get a rule, and every other format falls through with its raw value. That branch covers UPC_A, which needs no work, and also EAN-8, QR codes and the rest, for which a UPC-A number either does not exist or is not mine to invent.

Within EAN_13, only values that match a 0 followed by twelve digits are shortened. A code such as "4006381333931" starts with 4, has no UPC-A form and must keep all 13 digits. For UPC_E I require the full eight-digit text with number system 0 or 1, because those are the only number systems UPC-E allows. If a scanner delivers a shorter text without the number system or check digit, I leave it alone, since filling in the missing parts would be guesswork.

The expansion has four cases, chosen by the last compressed digit: 0 to 2, then 3, then 4, then 5 to 9. Each yields ten digits, which together with the number system and the check digit make twelve. As an example of the last case, "01234565" has compressed digits 123456, so it becomes 12345, then 0000, then 6, and the full number is "012345000065".

UPC-E carries the check digit of the UPC-A number it stands for, which gives me a cheap way to verify the expansion. Digits at even indexes count three times, the others once, and the total must be a multiple of 10. For "042100005264" the total is 39 plus 11, which is 50. If the text were "04252615", the expansion would total 51, so the method returns the original eight digits instead of a well-formed but wrong product number. The EAN-13 rule needs no such check, because dropping a leading 0 reconstructs nothing.

The fromSensor factory stays as it is. It takes upc from sensor.upc, and the sensor gives no symbology that would say how to interpret that text, so any conversion there would rest on assumption. I note this beside the assignment, because otherwise someone may later take the difference between the two factories for an oversight. The comment on the upc property and the header also need to say what the value now means.

The signature of fromBarcode does not change, so ScanSuccessfulPresenter, which applies further settings to the returned filter, still compiles. What it does notice is the upc value for UPC-E scans and for EAN-13 scans that start with 0. I expect the product lookup to be keyed by the 12-digit number, but that still has to be checked against the service before release. Since upc is still a single String, the parcel layout is unaffected.

Tests should build Barcode objects with format and rawValue set and check the resulting upc. They should cover the three encodings of 042100005264 converging on one value, one UPC-E code for each of the four expansion cases, and the unchanged results: an EAN-13 code not starting with 0, an EAN-8 code, a UPC-E text of the wrong length and one with a bad check digit. One more test should confirm that fromSensor passes sensor.upc through untouched, even when it has 13 digits and starts with 0.

@@ -3,6 +3,9 @@
  * barcode, a sensor, or a timer length, each setting the matching FilterType. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, so that instances can
  * pass between Android components through CREATOR.
+ *
+ * Retail barcodes can encode one product number as UPC-A, EAN-13 or UPC-E. A scanned code is
+ * brought to its 12-digit UPC-A form where it has one, so that a product always gets the same upc.
  */
 package com.obmetia.a3m_filtrete_android.model
 
@@ -19,6 +22,7 @@
     var location: FilterLocation = FilterLocation(),
     val filterType: FilterType,
     val filterSize: FilterSize = FilterSize(),
+    // For a scanned filter, the UPC-A number if the code has one, otherwise the text as scanned
     val upc: String = "",
     val sensor: Sensor = Sensor("1"),
     val lifetime: Int = 0,
@@ -62,21 +66,35 @@
     }
 
     companion object {
+        // A UPC-A number read as EAN-13 has an extra 0 in front of its 12 digits
+        private val UPC_A_AS_EAN_13 = """0[0-9]{12}""".toRegex()
+
+        // Number system 0 or 1, six compressed digits and the check digit
+        private val FULL_UPC_E = """[01][0-9]{7}""".toRegex()
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewFilter> = object : Parcelable.Creator<NewFilter> {
             override fun createFromParcel(source: Parcel): NewFilter = NewFilter(source)
             override fun newArray(size: Int): Array<NewFilter?> = arrayOfNulls(size)
         }
 
+        /**
+         * Converts EAN-13 and UPC-E codes to the UPC-A number they stand for; a code without a
+         * reliable UPC-A form keeps its raw value.
+         */
         fun fromBarcode(barcode: Barcode): NewFilter {
             // Only the type and upc are set; every other field keeps its default, including
             // Sensor("1").
-            return NewFilter(filterType = FilterType.BARCODE, upc = barcode.rawValue)
+            return NewFilter(
+                filterType = FilterType.BARCODE,
+                upc = toUpcA(barcode.format, barcode.rawValue)
+            )
         }
 
         fun fromSensor(sensor: Sensor): NewFilter {
             return NewFilter(
                 filterType = FilterType.SENSOR,
+                // Taken as the sensor reports it, since no barcode format is known here
                 upc = sensor.upc,
                 sensor = sensor,
                 lotNumber = sensor.lotNumber,
@@ -90,6 +108,39 @@
             return NewFilter(filterType = FilterType.TIMER, filterSize = size, lifetime = days)
         }
 
+        // The format decides the rule, as the length alone cannot tell UPC-E from EAN-8
+        private fun toUpcA(format: Int, rawValue: String): String {
+            return when (format) {
+                Barcode.EAN_13 -> if (rawValue.matches(UPC_A_AS_EAN_13)) rawValue.drop(1) else rawValue
+                Barcode.UPC_E -> if (rawValue.matches(FULL_UPC_E)) expandUpcE(rawValue) else rawValue
+                else -> rawValue
+            }
+        }
+
+        // Puts back the zeros that UPC-E leaves out; the last compressed digit tells where they go
+        private fun expandUpcE(upcE: String): String {
+            val digits = upcE.substring(1, 7)
+            val last = digits.last()
+            val expanded = when (last) {
+                '0', '1', '2' -> digits.substring(0, 2) + last + "0000" + digits.substring(2, 5)
+                '3' -> digits.substring(0, 3) + "00000" + digits.substring(3, 5)
+                '4' -> digits.substring(0, 4) + "00000" + digits.substring(4, 5)
+                else -> digits.substring(0, 5) + "0000" + last
+            }
+            val upcA = upcE.take(1) + expanded + upcE.takeLast(1)
+            // UPC-E carries the check digit of the UPC-A number, so a mismatch means a bad code
+            return if (hasValidCheckDigit(upcA)) upcA else upcE
+        }
+
+        private fun hasValidCheckDigit(upcA: String): Boolean {
+            var sum = 0
+            upcA.forEachIndexed { index, char ->
+                val digit = char - '0'
+                sum += if (index % 2 == 0) digit * 3 else digit
+            }
+            return sum % 10 == 0
+        }
+
         // A SKU made only of zeros and dots carries no manufacturing date
         private fun formatSkuToManufacturingDate(sku: String): String {
             // An empty SKU also matches the pattern and gives "". Any other SKU is parsed with
